The artist list test page always builds exactly ten artists, and it hides the blank view unconditionally. That makes it impossible to use this page to check how the profile list behaves with a short list, a long list that needs scrolling, or no artists at all. Even with no entries the blank view would be hidden. I would like the number of generated artists to be settable when the fragment is created, with ten remaining the default. When the count is zero, the blank view should stay visible.

Today onViewReady fills a raw ArrayList in a loop bounded by the literal 10. It hands that list to the page delegate and then calls hideBlank without any condition. The count appears only in that loop bound and in the surrounding comments, which speak of "ten artists" and "the other seven". The list size is therefore baked in. The blank view is hidden even in a case where nothing is shown, although with a fixed ten that case never arises. Both problems have to be addressed together. A variable count makes the empty case reachable, and hiding the blank view over an empty list would then be wrong.

The natural channel for a creation-time option on a fragment is its arguments Bundle. Bundle is already imported here for onViewReady. PositionedFragment is probably an ordinary platform Fragment, so getArguments and setArguments are available. Elsewhere in the program, ArtistDetailFragment refers to this class only by class name alongside its siblings. It very likely instantiates it reflectively with no arguments. So the no-argument constructor must stay, and a missing argument must mean ten, exactly as today.

I will add a public key constant so that callers can fill the Bundle themselves. I will also add a small static factory that takes the count and sets the arguments, which is the usual fragment idiom. A private helper resolves the count from the arguments. If there are no arguments, or the key is absent, it returns the default of ten. Otherwise it clamps negative values to zero, since a negative loop bound would simply produce an empty list anyway. Making the clamp explicit keeps the meaning clear. I prefer containsKey over relying on getInt's default, so that an explicit zero is honoured rather than confused with "not set".

An alternative would be a setter on the fragment called after construction. That value would not survive the fragment being recreated by the system, whereas arguments are restored. Another option is a constructor parameter, but fragments need the public no-argument constructor for recreation, so that is ruled out.

The loop bound becomes the resolved artistCount. The name and URL expressions stay as they are: names still use i + 1 and the URL still uses i. The i % 4 replacement of the logo URL with the shared image also stays. Its comment, however, names "0, 4 and 8" and "the other seven". That is only true for ten, so I will reword it in terms of every index divisible by four, noting what that means for the default. The comment on the descArtist also says it is kept apart from "the ten list entries". That becomes inaccurate for other counts and needs mending.

For the blank view, I will call hideBlank only when the list is not empty. The blank view is probably visible until hideBlank is called, so skipping the call for zero artists leaves it showing. The order stays the same: setItems first, then possibly hideBlank, then the description artist and the click listener. Those later steps are unaffected by the count.

Some examples follow. With no arguments, resolveArtistCount returns 10. The page shows singer1 through singer10, indices 0, 4 and 8 get the shared image, and hideBlank is called, which is identical to the present behaviour. With newInstance(3), the list has singer1, singer2 and singer3. Index 0 uses the shared image, indices 1 and 2 keep their per-index URLs ending in /1/200 and /2/200, and the blank view is hidden. With newInstance(0), the list is empty, setItems receives it, hideBlank is not called, and the description and listener are still set. A stored count of -2 behaves like 0.

A test should pin down several things. The default count of ten must hold when the fragment is built with the plain constructor. An explicit count must be honoured, including zero. Negative counts must be clamped. The blank view must stay visible exactly when the resolved count is zero. It is also worth checking that the shared image URL still lands on indices divisible by four for counts other than ten, for example index 12 with a count of 13.

@@ -21,10 +21,32 @@
 
 public class ArtistListFragment extends PositionedFragment<ArtistProfileView>
 {
+  // Optional argument that sets how many artists the list shows; missing means the default.
+  public static final String KEY_ARTIST_COUNT = "artist_count";
+  private static final int DEFAULT_ARTIST_COUNT = 10;
+
   public ArtistListFragment()
   {
     // Class reference used by the dalvik verification hack
     Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
+  }
+
+  public static ArtistListFragment newInstance(int artistCount)
+  {
+    ArtistListFragment fragment = new ArtistListFragment();
+    Bundle args = new Bundle();
+    args.putInt(KEY_ARTIST_COUNT, artistCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  // Reads the artist count from the arguments; a negative value is treated as an empty list.
+  private int resolveArtistCount()
+  {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(KEY_ARTIST_COUNT))
+      return DEFAULT_ARTIST_COUNT;
+    return Math.max(0, args.getInt(KEY_ARTIST_COUNT));
   }
 
   @Override
@@ -39,9 +61,10 @@
   {
     // A raw list is handed straight to the page delegate, so its element type is not checked here.
     ArrayList artists = new ArrayList();
-    // The loop makes ten artists. Their names count 1 to 10 because of i + 1, while the URL uses i
-    // itself, 0 to 9.
-    for (int i = 0; i < 10; i++)
+    // The loop makes artistCount artists, ten unless the arguments say otherwise. Their names count
+    // 1 to artistCount because of i + 1, while the URL uses i itself, 0 to artistCount - 1.
+    int artistCount = resolveArtistCount();
+    for (int i = 0; i < artistCount; i++)
     {
       Artist artist = new Artist();
       artist.nameCh = ("打击阿弗莱克大家看来飞机歌手" + (i + 1));
@@ -50,18 +73,20 @@
       artist.logo.urls = new HashMap();
       PhotoURL photoUrl = new PhotoURL();
       photoUrl.url = ("http://203.0.113.10/weshow/4000000100/" + i + "/200");
-      // For i = 0, 4 and 8 the per-index URL is replaced by one shared image URL; the other seven
-      // keep their own.
+      // For every i divisible by 4 (0, 4 and 8 with the default ten) the per-index URL is replaced
+      // by one shared image URL; the others keep their own.
       if (i % 4 == 0)
         photoUrl.url = "http://images.example/music/photo_new/T001R150x150M000003Augcx1XmqVh.jpg";
       // Uses the same key 11 as the logo on the detail screen.
       artist.logo.urls.put(Integer.valueOf(11), photoUrl);
       artists.add(artist);
     }
-    // The list is filled first, then the blank view is hidden.
+    // The list is filled first; the blank view is hidden only when there is something to show, so
+    // a count of zero leaves it in place.
     this.view.getPageDelegate().setItems(artists);
-    this.view.hideBlank();
-    // Kept apart from the ten list entries. Only its desc field is set; its other fields keep
+    if (!artists.isEmpty())
+      this.view.hideBlank();
+    // Kept apart from the list entries. Only its desc field is set; its other fields keep
     // their defaults.
     Artist descArtist = new Artist();
     descArtist.desc = "\u591a\u5bb6\u5f00\u53d1\u5546\u4ea4\u4ed8\u4ed8\u91cf\u5feb\u901f\u6253\u51fb\u963f\u5f17\u83b1\u514b\u5927\u5bb6\u770b\u6765\u98de\u673a\u65af\u5361\u62c9\u9644\u8fd1\u7684\u8428\u4ed8\u91cf\u5feb\u901f\u6253\u51fb\u963f\u5f17\u83b1\u514b\u5927\u5bb6\u770b\u6765\u98de\u673a\u65af\u5361\u62c9\u9644\u8fd1\u7684\u8428\u4ed8\u91cf\u5feb\u901f\u6253\u51fb\u963f\u5f17\u83b1\u514b\u5927\u5bb6\u770b\u6765\u98de\u673a\u65af\u5361\u62c9\u9644\u8fd1\u7684\u8428\u4ed8\u91cf\u5feb\u901f\u6253\u51fb\u963f\u5f17\u83b1\u514b\u5927\u5bb6\u770b\u6765\u98de\u673a\u65af\u5361\u62c9\u9644\u8fd1\u7684\u8428\u4ed8\u91cf\u5feb\u901f\u6253\u51fb\u963f\u5f17\u83b1\u514b\u5927\u5bb6\u770b\u6765\u98de\u673a\u65af\u5361\u62c9\u9644\u8fd1\u7684\u8428\u4ed8\u91cf\u5feb\u901f\u6253\u51fb\u963f\u5f17\u83b1\u514b\u5927\u5bb6\u770b\u6765\u98de\u673a\u65af\u5361\u62c9\u9644\u8fd1\u7684\u8428\u91cf\u5feb\u901f\u6253\u51fb\u963f\u5f17\u83b1\u514b\u5927\u5bb6\u770b\u6765\u98de\u673a\u65af\u5361\u62c9\u9644\u8fd1\u7684\u8428\u62c9\u770b\u98ce\u666f\u7684\u5361\u62c9\u65af\u9644\u8fd1\u8def\u53e3\u591a\u5bb6\u5f00\u53d1\u5546\u4eac\u4e1c\u65b9\u5783\u573e\u8003\u8651\u9022\u4f4e\u5efa\u7acb\u5206\u7ea7\u9001\u5230\u9644\u8fd1\u514b\u91cc\u65af\u591a\u592b\u62c9\u65af\u8b66\u65b9\u7acb\u523b\u767b\u4e0a\u79ef\u5206\u7eff\u5361\u65f6\u95f4\u7684\u96f7\u950b\u7cbe\u795e\u591a\u5566\u98de\u673a\u87ba\u4e1d\u9489\u98de\u673a\u87ba\u4e1d\u9489\u673a\u5783\u573e\u5783\u573e\u4e86\u5730\u65b9";
